PageCoordinator switches screens with a hard cut, and whoever builds one has no say in it. On pages where people open a detail screen and come back, nothing shows which way they moved. Let the code that creates a coordinator ask for a slide and choose its length in milliseconds. Going forward should move both screens towards the start edge, going back towards the end edge, so the direction also holds in right-to-left layouts. A length of zero or less means no animation. Coordinators created the way they are today must keep compiling and keep switching instantly.

The coordinator already has a function for each of the four moments in a navigation: entering, exiting, entering on a pop and exiting on a pop. Each one receives the AnimatedContentTransitionScope and ignores it, returning EnterTransition.None or ExitTransition.None. So the split between forward and back exists in the structure, but the result is the same hard cut in every case. The constructor takes only routes, initialRoute and onRouteChanged, which leaves a caller no way to ask for anything else.

The missing cue matters because this class is used for real back and forth movement. DiscoverPageComponent navigates to a route, asks isRouteChanged and then calls navigateBack. When both directions look identical, the person using the page has to work out from the content alone whether they went deeper or returned. A slide whose direction follows the navigation gives that away at once.

I want a single number, the length in milliseconds, to control this. The alternative that the four functions suggest is to accept four transition lambdas from the caller, but that pushes the animation types into every caller and lets forward and back drift out of step with each other. A fade would be simpler still, yet it carries no direction, and direction is the point. With a slide, the coordinator decides which way things move and the caller decides only how long it takes.

The scope that the functions already receive offers slideIntoContainer and slideOutOfContainer, and both take a SlideDirection. For a forward move I use Start for the entering and the exiting screen alike, so they travel together instead of crossing. For a pop I use End for both. Start and End are better than Left and Right here because they follow the layout direction: in a left-to-right layout a new screen arrives from the right, and in a right-to-left layout it arrives from the left, without any extra code in this class.

The constructor needs care. The obvious step is a fourth parameter with a default value at the end, but onRouteChanged is a function type in last position, so a caller may be passing it as a trailing lambda, and a trailing lambda cannot bind to an Int. Putting a defaulted parameter before onRouteChanged keeps the trailing form working but breaks a caller that passes three positional arguments inside the parentheses. I have not checked which form DiscoverPageComponent uses, and I would rather not depend on it. So the full constructor takes transitionMillis just ahead of onRouteChanged, and a secondary constructor keeps the three parameters with their present names and order and passes 0. Positional, named and trailing-lambda calls all still resolve.

A mutable property set after construction would avoid the constructor question altogether. I decide against it because the other settings are constructor values that never change, and a length that could change while the graph is in composition raises questions about when it takes effect. A private val fits the class as it stands.

Take a caller that wants 300 milliseconds. Today there is no argument to pass it through, and enterTransition gives EnterTransition.None whatever happens. With the new constructor and 300, enterTransition gives a slide into the container towards Start driven by tween(300), exitTransition gives the matching slide out towards Start, and the two pop functions do the same towards End. A caller that keeps the three arguments ends up with transitionMillis at 0, and all four functions return None exactly as they do at present.

Zero and negative values go through one comparison, transitionMillis <= 0, which returns None. A value of -50 therefore behaves like 0 and never reaches tween. I prefer that to throwing: a caller may well compute the length, for instance to switch motion off, and no animation is a sensible reading of a length that is not positive. The check sits in two small helpers, one for slides in and one for slides out, so the four functions state only their direction. The opening comment says that all four transitions return None, which stops being true, so it has to describe the default and the option instead.

One consequence appears only for callers that opt in. While a slide runs, the old and the new screen are both in composition for a short time, whereas a cut swaps them. The route reported through onRouteChanged probably changes when the navigation starts and not when the slide ends, so a title or back button driven by it would update at the beginning of the movement. That seems right to me, but it is worth looking at on a device.

Since the helpers are private and the scope comes from Compose, the useful tests are UI tests with a manually advanced clock. One should build the coordinator with three arguments, navigate, and find only the new screen once the switch settles without advancing through any animation. Another should pass 300, stop about halfway and find both screens, with the new one displaced towards the end edge, then go back and check that the displacement is mirrored. A case with a negative length should match the first. Constructing the class once with a trailing lambda and once with the lambda inside the parentheses pins down the source compatibility.

@@ -3,15 +3,18 @@
  * reports each destination change to onRouteChanged. Start() must run first: it remembers the
  * controller and stores it in navController, and until then navigateBack and navigateTo do nothing
  * and isRouteChanged returns false. A destination listener stays attached to the controller while
- * it is in composition and is removed on dispose. All four transitions return None, so screens
- * switch without animation.
+ * it is in composition and is removed on dispose. By default screens switch without animation. With
+ * a positive transitionMillis, going forward slides both screens towards the start edge and going
+ * back slides both towards the end edge.
  */
 package coordinators
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
@@ -30,8 +33,24 @@
 class PageCoordinator(
     private val routes: List<Route>,
     private val initialRoute: String,
+    // Length of the slide between screens in milliseconds; zero or less means no animation.
+    private val transitionMillis: Int,
     private val onRouteChanged: (String) -> Unit,
 ): Coordinator {
+
+    // Switches screens without animation. This is a separate constructor rather than a default
+    // value, so onRouteChanged can be passed by position as well as in a trailing lambda.
+    constructor(
+        routes: List<Route>,
+        initialRoute: String,
+        onRouteChanged: (String) -> Unit,
+    ): this(
+        routes = routes,
+        initialRoute = initialRoute,
+        transitionMillis = 0,
+        onRouteChanged = onRouteChanged,
+    )
+
     var navController: NavHostController? = null
         private set
 
@@ -84,20 +103,23 @@
         // A destination without a route is reported as an empty string.
         onRouteChanged(destination.route?:"")
     }
+
+    // Both screens of a navigation move the same way: towards the start edge when going forward,
+    // towards the end edge when going back. Start and End follow the layout direction.
     private fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        return EnterTransition.None
+        return slideIn(scope, SlideDirection.Start)
     }
 
     private fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        return ExitTransition.None
+        return slideOut(scope, SlideDirection.Start)
     }
 
     private fun popEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        return EnterTransition.None
+        return slideIn(scope, SlideDirection.End)
     }
 
     private fun popExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        return ExitTransition.None
+        return slideOut(scope, SlideDirection.End)
     }
 
     // True when the current destination is not the graph's start destination
@@ -121,4 +143,20 @@
         launchSingleTop = true
     }
 
+    private fun slideIn(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        towards: SlideDirection
+    ): EnterTransition {
+        if (transitionMillis <= 0) return EnterTransition.None
+        return scope.slideIntoContainer(towards, tween(transitionMillis))
+    }
+
+    private fun slideOut(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        towards: SlideDirection
+    ): ExitTransition {
+        if (transitionMillis <= 0) return ExitTransition.None
+        return scope.slideOutOfContainer(towards, tween(transitionMillis))
+    }
+
 }
